The main menu reacts to touches while its buttons are still sliding. A tap during the entrance can fire a button that is only passing under the finger. A second tap during the exit animation starts a fresh exit. That either delays the switch or sends the player to a different screen than the one first chosen, for example help instead of the game. Quit also closes the application at once instead of playing the same slide-out as start and help. The menu should ignore touches whenever its buttons are moving, and every way out, quit included, should slide the buttons off once before leaving.

Today show() lays the four buttons out at x = 0, stores their centred resting positions in buttonLocation and starts a parallel timeline that moves them in over 0.5 seconds with Quart.OUT. It then calls Gdx.input.setInputProcessor(this) straight away. From that moment touchDown() unprojects every touch and walks the buttons in index order, acting on the first one whose isPressed(touchPos) is true. Nothing in touchDown() knows whether an animation is running. isPressed probably tests the button's current position, so a button that is halfway across the screen can still be hit.

The exit side has the same gap. startNewGame() and showHelpGame() each replace manager with a new TweenManager and start a parallel Quart.IN timeline back to x = 0, with a COMPLETE callback that switches screens. Because every call builds a new manager, a second touch during the slide-out throws away the running exit and starts another one from wherever the buttons are at that moment. Take a tap on start at t = 0 and another at t = 0.3 s. With Quart.IN the start button has moved 0.6 to the fourth power of its distance by then, about 13 percent, so for a width that centres at x = 299 it sits near 260. It still counts as pressed, and the second exit runs a full 0.5 seconds from there. The screen switch comes at about 0.8 s instead of 0.5 s. If the second tap lands on help instead, the start callback never fires, because its manager is no longer updated by render(), and the player ends up on the instructions screen. A tap on sound in the same window flips the stored preference mid-exit, and a tap on quit kills the app in the middle of the animation.

Quit is the odd one out even without double taps. The i == 3 branch calls Gdx.app.exit() directly, so the only button that leaves the menu without the slide-out is the one that leaves the whole program. The menu reads more coherently if all three exits share the same exit motion and the same protection.

The root cause is that the screen has no notion of being "in motion". I want one boolean field, transitioning, that is true while the buttons travel in either direction. touchDown() swallows every touch while it is set. The comment at the end of touchDown() says every touch is reported as handled, so the guard returns true as well. That keeps what the method reports the same and only stops the buttons from reacting. I am not trying to hit-test against resting positions instead of current ones. That would still let a second exit start, and it would make a button respond in a place where it is visibly not drawn.

Setting and clearing the flag follows the timelines the file already builds. In show() I set it to true before the entrance timeline starts. I attach a COMPLETE callback to that timeline that sets it back to false, using the same setCallback and setCallbackTriggers(TweenCallback.COMPLETE) calls the exit timelines already use. The callback fires from manager.update(delta) inside render(), and no touch is processed in the middle of that call, so the flag changes at a clean point. A timeline with a 0.5-second duration cannot complete inside start(), so the order of setting the flag and starting the timeline does not race.

For the exit I fold the two copies of the slide-out into one private method that takes what to do afterwards as a Runnable. A Runnable comes from the standard library and keeps the destination code readable next to the button it belongs to. The shared method sets transitioning to true, replaces the manager as before, builds the parallel group with a loop over buttons.length instead of four hand-written push lines, and runs the Runnable from the COMPLETE callback. The tweens themselves stay the same: POSITION_X, 0.5 seconds, target(0, buttonLocation[i].y), Quart.IN. startNewGame() keeps resetting the game before setScreen, so the game screen's show() still sees fresh state. showHelpGame() still only switches to game.instructions. A new quitGame() calls Gdx.app.exit() from its Runnable, and the i == 3 branch calls it.

I considered keeping the two near-identical methods and adding a third copy for quit. That would make three 20-line blocks that differ only in their callback bodies, and a future change to the exit ease or duration would have to be made three times. I also considered passing a TweenCallback in directly. That would force every caller to repeat the onEvent signature and the BaseTween import for what is really a plain action, so the Runnable keeps the callback plumbing in one place.

The flag is never cleared by the exit path, and that is deliberate. After the callback runs, the screen is either replaced or the application is closing. If the game later returns to the menu, show() runs again, creates a new manager, sets transitioning to true for the new entrance and clears it when that entrance completes. Leaving it set after the exit also covers the frame or two between the callback and the screen change, when touchDown() could otherwise still see a touch.

A stale callback is another edge case. If a slide-out starts while the entrance is still running, the entrance's false-setting callback belongs to the old manager. render() no longer updates that manager, so the callback never fires and cannot unlock input in the middle of the exit. That follows from the existing replace-the-manager approach, which I keep. With the guard in place an exit can only start after the entrance has completed anyway, so this case is belt and braces.

The sound toggle is now also ignored while buttons move. It is not an exit, but it is a button that may be passing under the finger during the entrance, and a half-second lockout on a menu is not noticeable. Treating all four buttons the same keeps the rule simple: a button acts only from its resting position.

Callers see these differences. Quit now waits 0.5 seconds for the slide-out before Gdx.app.exit() runs. Touches during the first half second after the menu appears do nothing. Once an exit has started, further touches do nothing until the menu is left. MainMenuScreen is still built with new MainMenuScreen(this), and nothing public changes. The header comment claims only start and help use the slide-out, so it needs to mention quit and the input lock. The comments that moved with the exit code are adjusted so they describe the shared method.

As a concrete second example, take a player who taps quit 0.2 seconds after the menu appears. Today the quit button has already travelled most of its way under Quart.OUT, the tap hits it, and the application closes immediately. With the change the tap is swallowed, because the entrance is still running. A tap after the 0.5-second mark starts the shared slide-out, and the application exits when that group completes another 0.5 seconds later.

A test should pin down a few things. touchDown() returns true and calls none of startNewGame, showHelpGame, quitGame or setSound while transitioning is set. Updating the manager past 0.5 seconds after show() clears the flag. Two taps on start produce exactly one resetGame and one setScreen, at 0.5 seconds after the first tap. A tap on start followed by a tap on help still leads to the game screen. Quit reaches Gdx.app.exit() only after the exit timeline completes.

@@ -4,8 +4,8 @@
  * camera, background, buttons and their target positions, starts the slide-in timeline and takes
  * input, so it must run before render() or touchDown(). Each frame, render() advances the shared
  * TweenManager, scrolls the background and draws the buttons. A touch picks a button by its array
- * index; start and help replace the manager with one running a slide-out timeline whose completion
- * callback switches screens.
+ * index; start, help and quit each replace the manager with one running a slide-out timeline whose
+ * completion callback leaves the menu, and touches are ignored while the buttons slide in or out.
  */
 package com.bramenix.game.screen;
 
@@ -52,6 +52,12 @@
 	 * because touchDown() needs them after show() returns.
 	 */
 	private TextureRegion buttonSoundOn, buttonSoundOff;
+	/**
+	 * True while the buttons slide in after show() or slide out before the menu is left; touchDown()
+	 * ignores every touch while it is set, so a button acts only from its resting position and only
+	 * one exit can start.
+	 */
+	private boolean transitioning;
 
 	public MainMenuScreen(HorsemanGame game) {
 		this.game = game;
@@ -178,6 +184,10 @@
 		Tween.registerAccessor(ImageButton.class, new ImageButtonTween());		
 		manager = new TweenManager();
 
+		// Touches are ignored until the buttons reach their resting positions, because until then
+		// they are still moving under the finger.
+		transitioning = true;
+
 		// All four tweens run in parallel for 0.5 seconds with a decelerating Quart.OUT ease,
 		// moving each button from x = 0 to its centred location.
 		Timeline.createSequence()
@@ -187,6 +197,15 @@
 		.push(Tween.to(buttons[2], ImageButtonTween.POSITION_X, 0.5f).target(buttonLocation[2].x, buttonLocation[2].y).ease(Quart.OUT))
 		.push(Tween.to(buttons[3], ImageButtonTween.POSITION_X, 0.5f).target(buttonLocation[3].x, buttonLocation[3].y).ease(Quart.OUT))
 		.end()
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// Runs once the whole entrance group completes; from then on touchDown() acts on
+				// the buttons again.
+				transitioning = false;
+			}
+		})
+		.setCallbackTriggers(TweenCallback.COMPLETE)
 		.start(manager);
 		// From here on, touch events reach touchDown(), which needs the camera and buttons that
 		// this method has just created.
@@ -229,6 +248,11 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While the buttons are moving, touches are swallowed: they are still reported as
+		// handled, but no button reacts.
+		if (transitioning) {
+			return true;
+		}
 		// Unproject converts screen pixels, whose y grows downward, into the 800x480 camera space
 		// where the buttons were placed.
 		Vector3 touchPos = new Vector3();
@@ -257,7 +281,7 @@
 					buttons[1].text = getSoundButtonText();
 				} else if (i == 3) {
 					//quit game
-					Gdx.app.exit();                		
+					quitGame();
 				} else if (i == 2) {
 					//help
 					showHelpGame();
@@ -270,53 +294,64 @@
 	}
 
 	private void startNewGame() {
+		slideOut(new Runnable() {
+			@Override
+			public void run() {
+				// The game is reset before the screen switch, so the game screen's show() sees
+				// the fresh state.
+				game.gameScreen.resetGame();
+				game.setScreen(game.gameScreen);
+			}
+		});
+	}
+
+	private void showHelpGame() {
+		// The same exit as startNewGame(); it differs only in the destination screen and in not
+		// resetting the game.
+		slideOut(new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(game.instructions);
+			}
+		});
+	}
+
+	private void quitGame() {
+		// Quitting plays the same exit as the other buttons before the application closes.
+		slideOut(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.exit();
+			}
+		});
+	}
+
+	/**
+	 * Slides every button back to x = 0 at its resting y and runs afterExit once they arrive.
+	 * Touches stay ignored from here on, so a second tap cannot restart the exit or start a
+	 * different one.
+	 */
+	private void slideOut(final Runnable afterExit) {
+		transitioning = true;
 		// Replacing the manager drops the entrance timeline if it is still running, so from here
 		// the buttons follow only the exit tweens; render() uses the new manager on its next
 		// frame.
 		manager = new TweenManager();
 		TweenCallback cb = new TweenCallback() {
 			@Override
-			public void onEvent(int type, BaseTween<?> source) {				
-				// Runs once, when the parallel group completes after 0.5 seconds; the game is
-				// reset before the screen switch, so the game screen's show() sees the fresh
-				// state.
-				game.gameScreen.resetGame();
-				game.setScreen(game.gameScreen);		
+			public void onEvent(int type, BaseTween<?> source) {
+				// Runs once, when the parallel group completes after 0.5 seconds.
+				afterExit.run();
 			}
 		};
-		 
-		// The same four parallel 0.5-second tweens as the entrance, reversed: each button returns
-		// to x = 0 at its resting y with an accelerating Quart.IN ease.
-		Timeline.createSequence()
-				 .beginParallel()
-				 .push(Tween.to(buttons[0], ImageButtonTween.POSITION_X, 0.5f).target(0, buttonLocation[0].y).ease(Quart.IN))
-				 .push(Tween.to(buttons[1], ImageButtonTween.POSITION_X, 0.5f).target(0, buttonLocation[1].y).ease(Quart.IN))
-				 .push(Tween.to(buttons[2], ImageButtonTween.POSITION_X, 0.5f).target(0, buttonLocation[2].y).ease(Quart.IN))
-				 .push(Tween.to(buttons[3], ImageButtonTween.POSITION_X, 0.5f).target(0, buttonLocation[3].y).ease(Quart.IN))
-				 .end()
-				 .setCallback(cb)
-				 .setCallbackTriggers(TweenCallback.COMPLETE)
-				 .start(manager);
-	}
-	
-	private void showHelpGame() {
-		// The same exit sequence as startNewGame(); it differs only in the destination screen and
-		// in not resetting the game.
-		manager = new TweenManager();
-		TweenCallback cb = new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {				
-				game.setScreen(game.instructions);		
-			}
-		};
-		 
-		Timeline.createSequence()
-				 .beginParallel()
-				 .push(Tween.to(buttons[0], ImageButtonTween.POSITION_X, 0.5f).target(0, buttonLocation[0].y).ease(Quart.IN))
-				 .push(Tween.to(buttons[1], ImageButtonTween.POSITION_X, 0.5f).target(0, buttonLocation[1].y).ease(Quart.IN))
-				 .push(Tween.to(buttons[2], ImageButtonTween.POSITION_X, 0.5f).target(0, buttonLocation[2].y).ease(Quart.IN))
-				 .push(Tween.to(buttons[3], ImageButtonTween.POSITION_X, 0.5f).target(0, buttonLocation[3].y).ease(Quart.IN))
-				 .end()
+
+		// The same parallel 0.5-second tweens as the entrance, reversed: each button returns to
+		// x = 0 at its resting y with an accelerating Quart.IN ease.
+		Timeline sequence = Timeline.createSequence().beginParallel();
+		for (int i = 0; i < buttons.length; i++) {
+			sequence.push(Tween.to(buttons[i], ImageButtonTween.POSITION_X, 0.5f).target(0, buttonLocation[i].y).ease(Quart.IN));
+		}
+		sequence.end()
 				 .setCallback(cb)
 				 .setCallbackTriggers(TweenCallback.COMPLETE)
 				 .start(manager);
